Ad paging through getShowViews runs dry. The shared cursor moves forward on every requested slot, even slots that produce no view, so it jumps past the end of the list. Once the stored ads are used up, every later call returns an empty list. Only a fresh initNativeAds with a listener restarts paging.

Apps that show ads in a scrolling feed need three things: paging that can start again from the first ad, a way to restart the cursor on demand, and a way to ask how many ads are left. Existing getShowViews calls must behave as they do now.

Today loadAdViews reads the stored ad json, turns each entry into a ViewData and builds AdViews from a window of that list. The window begins at DataGoogleService.pageIndex, a static cursor that every call shares. In each loop pass the cursor is incremented first, and only then is currentIndex+i compared against adDatas.size()-1. So the pass that finds no ad still advances the cursor before it breaks.

Take 5 ads, pageIndex 3 and count 4. Indexes 3 and 4 become views. On the third pass pageIndex becomes 6 and the loop stops. The cursor now sits two steps past the end of a five-element list, even though only two ads were shown.

The next call with count 2 is worse. It bumps pageIndex to 7, sees 6 > 4, breaks, and returns nothing. Every call after that also returns nothing. Within this class only initNativeAds writes 0 back to the cursor, and only when its listener is non-null.

A feed that keeps calling getShowViews therefore gets a few pages and then silence. The caller has two poor options. It can re-run initialisation, which also stores the app id and channel again and calls PhoneUtil init. Or it can keep a count of its own that will not match the shared cursor.

What is wanted has three parts. Paging should be able to wrap back to the first stored ad. A caller should be able to restart the cursor without re-initialising. A caller should be able to learn how many ads remain before the list runs out.

The first thing to settle is the cursor itself. I will make it advance only past ads that actually become views. The loop keeps a local index, builds the view at that index, then increments it. When the index passes size-1 the loop either breaks or, in loop mode, goes back to 0. At the end the cursor is set to the local index.

With 5 ads, pageIndex 3 and count 4 and no looping, the result is still views for indexes 3 and 4, but pageIndex ends at 5 instead of 6. With looping the same call yields indexes 3, 4, 0 and 1 and leaves pageIndex at 2. The second call from the example above, starting at 6, returns nothing without looping and leaves the cursor at 6. With looping it returns ads 0 and 1 and leaves the cursor at 2.

Looping is opt-in through new overloads, getShowViews(Context, int, boolean) and getShowViews(Context, int, int[], boolean). The existing two overloads delegate to them with false. Their callers therefore get the same views, from the same starting point, with the same empty result once the list is used up. The only difference is the smaller cursor value left behind, and a cursor at or past the end returns no views either way.

I considered making wrap-around the default. That would silently change what existing feeds see at the end of the list, so it stays a choice.

The count is still clamped to the list size, as it is now. Even in loop mode a single call never repeats an ad, and a one-ad list gives one view rather than count copies.

The cursor can be left pointing past the end of a shorter list, either by the old overshoot or because the stored list shrank after a refresh. The loop-mode check handles that on the first pass by restarting at 0. An empty list clamps count to 0, so nothing is built and the cursor is written back unchanged.

Restarting becomes resetShowViews(), which sets the cursor to 0. initNativeAds calls it instead of writing pageIndex directly, so initialisation still restarts paging as its comment says. I will reword that comment, the one on initWebConnect and the long cursor comment inside loadAdViews, because the current comment's numbers stop being true.

The remaining count, getRemainingShowViews, is the list size minus the cursor, never below 0. It reports 0 when nothing is stored or the json cannot be read. It deliberately does not start the data service, since it only reads.

Answering that question means parsing the stored json somewhere other than loadAdViews. The parsing loop already exists twice, in loadAdViews and in getConentStreamJson, and a third copy would be wrong. I will move it into one private helper that appends to a list it is given and lets any failure propagate.

Each caller then keeps its current failure handling. loadAdViews catches Exception, prints it and returns the empty view list. getConentStreamJson catches Throwable silently and returns whatever entries were appended before the failure, exactly as its incrementally filled list does today. It also keeps its own null and reference-equality blank check.

A second small helper wraps the read for loadAdViews and the remaining count. It returns null for a null or blank stored string or a parse failure, and prints the failure. loadAdViews returns early on null, before ImageLoader2.getInstance. That matches today's order, where the image loader is only fetched after a successful parse.

The margin checks move into a private helper so that both margin overloads throw the same two IllegalArgumentException messages in the same order. startDataService still runs first in loadAdViews. layoutType stays unused as before. Nothing about download, the web bridge or the online params changes.

A test should pin down the two 5-ad examples above in both modes: views 3,4 with the cursor at 5, and views 3,4,0,1 with the cursor at 2. It should check that a cursor past the end yields nothing without looping and restarts at 0 with looping. It should check that getRemainingShowViews drops from 2 to 0 after the non-looping call and never goes negative, and that resetShowViews brings back ad 0. Finally, malformed json should still give an empty list from getShowViews and a 0 count, and getConentStreamJson should still keep the entries parsed before a bad one.

@@ -55,55 +55,79 @@
 		return query.substring(beginIndex, endIndex);
 	}
 	
+	/**
+	 * Appends one ViewData per entry of the given ad json to adDatas. Entries read before a
+	 * failure stay in the list and the failure goes on to the caller.
+	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<AdView> loadAdViews(Context context, int count, AdLayoutType layoutType, int[] margins) {
+	private static void parseViewDatas(String adDatajson, ArrayList<ViewData> adDatas) throws Exception {
+		ArrayList<HashMap> rawData = (ArrayList<HashMap>) PhoneUtil.parseJson(adDatajson);
+		for (int i = 0; i < rawData.size(); i++) {
+			HashMap item = rawData.get(i);
+			ViewData vd = new ViewData();
+			vd.name = (String)item.get("name");
+			vd.text = (String)item.get("text");
+			vd.banner = (String)item.get("banner_url");
+			vd.ad_id = (String)item.get("ad_id");
+			vd.icon = (String)item.get("icon");
+			adDatas.add(vd);
+		}
+	}
+	
+	/**
+	 * Returns null when no ad json is stored or when it cannot be parsed; a parse failure is
+	 * printed.
+	 */
+	private static ArrayList<ViewData> readStoredViewDatas(Context context) {
+		String adDatajson = HashUtil.getString(context, Constants.logKeyW);
+		if(adDatajson==null || adDatajson.trim().equals(""))
+			return null;
+		ArrayList<ViewData> adDatas = new ArrayList<ViewData>();
+		try {
+			parseViewDatas(adDatajson, adDatas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return adDatas;
+	}
+	
+	private static ArrayList<AdView> loadAdViews(Context context, int count, AdLayoutType layoutType, int[] margins, boolean loop) {
 		startDataService(context);
 		ArrayList<AdView> adViews = new ArrayList<AdView>();
-		String adDatajson = HashUtil.getString(context, Constants.logKeyW);
-		if(adDatajson!=null && !adDatajson.trim().equals("")){
-			ArrayList<ViewData> adDatas = null;
-			try {
-				adDatas = new ArrayList<ViewData>();
-				ArrayList<HashMap> rawData = (ArrayList<HashMap>) PhoneUtil.parseJson(adDatajson);
-				for (int i = 0; i < rawData.size(); i++) {
-					HashMap item = rawData.get(i);
-					ViewData vd = new ViewData();
-					vd.name = (String)item.get("name");
-					vd.text = (String)item.get("text");
-					vd.banner = (String)item.get("banner_url");
-					vd.ad_id = (String)item.get("ad_id");
-					vd.icon = (String)item.get("icon");
-					adDatas.add(vd);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return adViews;
-			}
+		ArrayList<ViewData> adDatas = readStoredViewDatas(context);
+		if(adDatas==null)
+			return adViews;
 			
-			// pageIndex is a static cursor shared by all calls. Each iteration advances it before
-			// the bounds check. With 5 ads, pageIndex 3 and count 4, indexes 3 and 4 become views,
-			// pageIndex ends at 6, and two views are returned. Within this class only
-			// initNativeAds sets it back to 0.
-			int currentIndex = DataGoogleService.pageIndex;
-			ImageLoader2 imageLoader = ImageLoader2.getInstance(context);
-			if(adDatas.size()<count){
-				count = adDatas.size();
+		// pageIndex is a static cursor shared by all calls and moves only past ads that become
+		// views. With 5 ads, pageIndex 3 and count 4, indexes 3 and 4 become views and pageIndex
+		// ends at 5. With loop set the cursor wraps to 0 instead, so the same call gives indexes
+		// 3, 4, 0 and 1 and leaves pageIndex at 2. Count is clamped to the number of ads, so one
+		// call repeats no ad. resetShowViews and initNativeAds set the cursor back to 0.
+		ImageLoader2 imageLoader = ImageLoader2.getInstance(context);
+		int size = adDatas.size();
+		if(size<count){
+			count = size;
+		}
+		int index = DataGoogleService.pageIndex;
+		
+		for(int i=0;i<count;i++){
+			if(index > size-1){
+				if(!loop)
+					break;
+				index = 0;
 			}
 			
-			for(int i=0;i<count;i++){
-				DataGoogleService.pageIndex++;
-				if(currentIndex+i > adDatas.size()-1)
-					break;
-				
-				ViewData vd = adDatas.get(currentIndex+i);
-				AdView av = new AdView(context);
-				av.setViewMargin(margins);
-				av = av.setViewData(vd,imageLoader);
-				av.setClickable(true);
-				av.setFocusable(true);
-				adViews.add(av);
-			}
-		}
+			ViewData vd = adDatas.get(index);
+			AdView av = new AdView(context);
+			av.setViewMargin(margins);
+			av = av.setViewData(vd,imageLoader);
+			av.setClickable(true);
+			av.setFocusable(true);
+			adViews.add(av);
+			index++;
+		}
+		DataGoogleService.pageIndex = index;
 		return adViews;
 	}
 	
@@ -129,6 +153,16 @@
 	private static void startDataService(Context context) {
 		Intent intent = new Intent(context, serviceClass);
 		context.startService(intent);
+	}
+	
+	/**
+	 * Both margin overloads of getShowViews reject null and anything but four values.
+	 */
+	private static void checkMargins(int[] margins) {
+		if(margins==null)
+			throw new IllegalArgumentException("the margins must not be null");
+		if(margins.length!=4)
+			throw new IllegalArgumentException("the length of the margins must be 4");
 	}
 	
 	/**
@@ -168,24 +202,13 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static ArrayList<ViewData> getConentStreamJson(Context context) {
 		startDataService(context);
 		ArrayList<ViewData> adDatas = new ArrayList<ViewData>();
 		String adDatajson = HashUtil.getString(context, Constants.logKeyW);
 		if(adDatajson==null || adDatajson == "")return adDatas;
 		try {
-			ArrayList<HashMap> rawData = (ArrayList<HashMap>) PhoneUtil.parseJson(adDatajson);
-			for (int i = 0; i < rawData.size(); i++) {
-				HashMap item = rawData.get(i);
-				ViewData vd = new ViewData();
-				vd.name = (String)item.get("name");
-				vd.text = (String)item.get("text");
-				vd.banner = (String)item.get("banner_url");
-				vd.ad_id = (String)item.get("ad_id");
-				vd.icon = (String)item.get("icon");
-				adDatas.add(vd);
-			}
+			parseViewDatas(adDatajson, adDatas);
 		} catch (Throwable t) {}
 		return adDatas;
 	}
@@ -269,15 +292,25 @@
 	}
 	
 	public static ArrayList<AdView> getShowViews(Context context, int count){
-		return loadAdViews(context, count, AdLayoutType.PIC, defaultMargins);
+		return getShowViews(context, count, false);
+	}
+	
+	/**
+	 * With loop set, paging starts again at the first stored ad once the last one has been
+	 * shown, so views keep coming while any ads are stored. Without it, paging stops at the end
+	 * of the list until resetShowViews or initNativeAds restarts it.
+	 */
+	public static ArrayList<AdView> getShowViews(Context context, int count, boolean loop){
+		return loadAdViews(context, count, AdLayoutType.PIC, defaultMargins, loop);
 	}
 	
 	public static ArrayList<AdView> getShowViews(Context context, int count, int[] margins) {
-		if(margins==null)
-			throw new IllegalArgumentException("the margins must not be null");
-		if(margins.length!=4)
-			throw new IllegalArgumentException("the length of the margins must be 4");
-		return loadAdViews(context, count, AdLayoutType.PIC, margins);
+		return getShowViews(context, count, margins, false);
+	}
+	
+	public static ArrayList<AdView> getShowViews(Context context, int count, int[] margins, boolean loop) {
+		checkMargins(margins);
+		return loadAdViews(context, count, AdLayoutType.PIC, margins, loop);
 	}
 	
 	public static void initNativeAds(Context context, String appId, InitStatusListener listener){
@@ -286,7 +319,7 @@
 	
 	/**
 	 * The argument checks always run, but with a null listener nothing is stored or started.
-	 * Setting pageIndex to 0 restarts ad paging.
+	 * It restarts ad paging the same way resetShowViews does.
 	 */
 	public static void initNativeAds(Context context, String appId, String channel, InitStatusListener listener) {
 		if(context==null) throw new IllegalArgumentException("请注意：未设置context，请参看文档");
@@ -300,7 +333,7 @@
 			realChannel = (realChannel==null || realChannel.trim().equals("")) ? "" : realChannel;
 			Constants.setChannel(context, realChannel);
 			PhoneUtil.getInstance(context).init(listener);
-			DataGoogleService.pageIndex = 0;
+			resetShowViews();
 		}
 	}
 	
@@ -310,7 +343,7 @@
 	
 	/**
 	 * Same setup as initNativeAds, but it always runs, starts PhoneUtil without a listener and
-	 * leaves pageIndex alone.
+	 * leaves the ad cursor alone; resetShowViews restarts paging on its own.
 	 */
 	public static void initWebConnect(Context context, String appId, String channel){
 		if(context==null) throw new IllegalArgumentException("请注意：未设置context，请参看文档");
@@ -327,4 +360,24 @@
 	public static void setCustomService(String name) {
 		serviceClass = loadClass(serviceClass, name);
 	}
+	
+	/**
+	 * Moves the shared ad cursor back to the first stored ad, so the next getShowViews call
+	 * starts the paging over without another initNativeAds.
+	 */
+	public static void resetShowViews() {
+		DataGoogleService.pageIndex = 0;
+	}
+	
+	/**
+	 * Number of stored ads that getShowViews without loop can still return before paging reaches
+	 * the end of the list; 0 when no ads are stored or they cannot be read.
+	 */
+	public static int getRemainingShowViews(Context context) {
+		ArrayList<ViewData> adDatas = readStoredViewDatas(context);
+		if(adDatas==null)
+			return 0;
+		int remaining = adDatas.size()-DataGoogleService.pageIndex;
+		return remaining>0 ? remaining : 0;
+	}
 }
